The e-mail login screen sends whatever is in the field as soon as the send button is tapped. An address with a mistyped provider name, such as gmial for gmail, or con in place of com, looks well formed, so the user carries on with an address that is not theirs. When the domain looks like a slip in a common provider, the first tap should hold the address back and show the likely domain, which the user can accept with one tap. Sending the same text again must go through as typed. An account chosen in the Google picker is never questioned.

The send branch of onClick hands txtEmail.getText() straight to presenter.sendButtonClicked, and the comment beside it says that validation is left to the presenter through isValidEmail. A format check of that kind can only tell whether the text has the shape of an address. A provider name with two letters swapped still has that shape, so it probably passes, and the login goes on for a mailbox the user does not own. Whatever comes next, a password or a code sent by mail, is then tied to the wrong address, and nothing on this screen hints at the reason.

Take a user who types a name, the at sign, gmial, a dot and com. Under the present lines one tap passes exactly that text to sendButtonClicked. With the new lines the same tap finds that gmial is one slip from gmail, puts up a snackbar with the typed domain, an arrow and the corrected domain, and returns without calling the presenter. Accepting writes the corrected address into the field, and the next tap sends it. Ignoring the offer and tapping send again sends the text with gmial in it.

I want the check at send time and not in onTextChange. That method runs on every change of the text, and most addresses pass through states that look like slips: gmai is one letter short of gmail on its way to being right. Offering a correction there would flash messages at people who are still typing. Tapping send is the moment when the user says that the text is finished. All onTextChange has to do is take down an offer that no longer matches the field.

The correction has to be an offer and never a silent replacement. Small private domains exist whose names sit one letter from a famous one, and their owners must still be able to log in. That is why confirmedEmail remembers the text an offer was made for: when the same text is sent again, offerCorrection returns false at its first comparison and the presenter gets it untouched. The price is one extra tap for a rare address, which seems fair against a login that cannot succeed. A hasty double tap also skips the offer, and I accept that.

I compare the provider name and the ending separately, not whole domains against a fixed list. The same provider appears with country endings, and a list of full domains would either miss a slip in front of com.ar or mistake one country for another. Working on the pieces between the dots, hotmail, con and ar become hotmail, com and ar, and the country part stays as typed. A two-letter piece right after the name is never touched, because co and cm are country codes in their own right.

Closeness means exactly one slip: one wrong character, one missing, one extra, or two neighbours swapped. A full edit distance with a larger limit would catch more, but on names this short it would also pull in unrelated ones. The swap needs its own case, since counting only substitutions makes gmial two errors away from gmail, and that is one of the likeliest mistakes. The helper skips the shared beginning and compares what remains, so it needs no table.

Some real names lie within one slip of the list. The names mail, email and ymail are each one step from gmail, and cloud is one step from icloud. They go into a second list that is never corrected. I also require that the piece after the name is com, possibly after its own correction, or has two letters. Without that, a subdomain such as imail in front of a company name would be read as a misspelt provider.

Text that is not a valid address should keep getting the treatment it gets now. offerCorrection therefore asks isValidEmail first and steps aside when the answer is no, so the presenter receives the text and deals with it as it does today. The domain is lower-cased with Locale.US before comparing, so that a device language cannot change how the letter I is folded, and the part before the at sign keeps the case the user typed. An address whose domain differs from a provider only in case is not offered anything.

The picker is a separate source of addresses. In onActivityResult the credential id is a Google account that exists on the device, so questioning its spelling would be wrong. Storing it in confirmedEmail before calling emailRetrieved settles that, provided the presenter puts the same text into the field, which is probably what it does through setDescriptor but is worth checking. If the user then edits the picked address, the text no longer matches and the check applies again.

The offer uses Snackbar, which the fragment already imports, with an indefinite duration because it waits for an answer. I have no translated sentence to put in it, so the message shows the two domains with an arrow between them and the action takes the platform's own OK label. That reads the same in every language and stays short. A worded question would be friendlier, but it calls for a new string in each translation and can follow later.

Lifecycle needs some care. Leaving the foreground already stops the presenter in onPause, and the offer should go at the same point, since its action writes into a bound view. If it is still on screen then, the user has not answered it, so confirmedEmail is cleared and the next send makes the offer again. If it is already gone from the screen, the confirmation stands. onPause runs before the state is saved, so a rotation with an open offer stores no confirmation for that text.

confirmedEmail itself has to survive recreation, otherwise a picked account would be questioned after a rotation. It goes into the bundle under confirmed_email next to is_resolving, whose key and meaning stay as they are. A bundle without the new key yields null from getString, which simply means that nothing is confirmed yet.

For callers little changes. AuthMethodSelectionFragment and GDPRFragment create the fragment with its no-argument constructor and pass it to showFragment, and that keeps working because I add no constructor and no arguments. The presenter sees the same calls with the same text. The only difference for it is that sendButtonClicked arrives one tap later when a slip is suspected.

Tests should first pin down the closeness rule: gmial, gmai, gmaill and gnail all lead to gmail, while gmail itself, mail and ymail lead to no offer. Endings come next: con and comm become com behind a known provider, co stays, and con behind an unknown name stays too. On the screen level, a first tap on a suspicious address must not reach the presenter, a second tap on the same text must reach it exactly once with that text, accepting must put the corrected address in the field, and a picked account must go through on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Login screen where the user enters an e-mail address, with a Google hint picker offered to
  * prefill it. initializeViews attaches and starts the presenter. Typing reports the text to
- * presenter.fieldChanged, and the send button passes it to sendButtonClicked. The presenter
+ * presenter.fieldChanged, and the send button passes it to sendButtonClicked. A probable slip in
+ * the domain of a common mail provider is first offered for correction in a snackbar, and sending
+ * the same text again passes it on as typed. The presenter
  * answers through this view by enabling or disabling the button, showing errors, or moving on to
  * the password or two-factor screens through the host's AuthenticationFlowListener. A picker
  * result under request code 9001 goes to presenter.emailRetrieved. The resolving flag survives
@@ -15,12 +17,17 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
@@ -48,6 +55,23 @@
     AuthenticationTextFieldView.TextChangeListener {
 
   /**
+   * Names of widely used mail providers, as they stand right after the at sign. A name that is one
+   * slip away from one of these is taken for a mistyped one.
+   */
+  private static final List<String> MAIL_PROVIDERS =
+      Arrays.asList("gmail", "hotmail", "outlook", "yahoo", "icloud");
+  /**
+   * Names that are one slip away from a provider above but are in real use themselves, so they are
+   * never corrected.
+   */
+  private static final List<String> LOOKALIKE_NAMES =
+      Arrays.asList("mail", "email", "ymail", "cloud");
+  /**
+   * The ending that is corrected when it follows a known provider name.
+   */
+  private static final String COMMON_ENDING = "com";
+
+  /**
    * Set by the injector in onCreate and first used in initializeViews.
    */
   protected EmailLoginIdentifierPresenter presenter;
@@ -71,6 +95,15 @@
    */
   private boolean resolving = false;
   private CredentialsClient credentialsClient;
+  /**
+   * The address that is sent without offering a correction: the account picked in the hint picker,
+   * or the text for which a correction was already offered. Saved under "confirmed_email".
+   */
+  private String confirmedEmail;
+  /**
+   * The last correction offer, or null when there is none to take down.
+   */
+  private Snackbar correctionSnackbar;
 
   @Override protected int getLayout() {
     return R.layout.fragment_email_step_one;
@@ -86,7 +119,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getNetComponent().inject(this);
-    if (savedInstanceState != null) resolving = savedInstanceState.getBoolean("is_resolving");
+    if (savedInstanceState != null) {
+      resolving = savedInstanceState.getBoolean("is_resolving");
+      confirmedEmail = savedInstanceState.getString("confirmed_email");
+    }
     // requestEmailHint dereferences this client, so it is created before the call below.
     credentialsClient = Credentials.getClient(getActivity());
     // Skipped while a restored picker is still showing. When the intent is sent, it sets
@@ -106,8 +142,14 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.send_button:
+        String email = txtEmail.getText();
+        // A probable slip in the domain holds the address back once, until the user has seen it.
+        if (offerCorrection(email)) {
+          break;
+        }
+        dismissCorrection();
         // Sends the raw text. Validation is left to the presenter, which can use isValidEmail.
-        presenter.sendButtonClicked(txtEmail.getText());
+        presenter.sendButtonClicked(email);
         break;
     }
   }
@@ -127,6 +169,11 @@
   }
 
   @Override public void onPause() {
+    // An offer that is still on screen was not answered, so the next send makes it again.
+    if (correctionSnackbar != null && correctionSnackbar.isShownOrQueued()) {
+      confirmedEmail = null;
+    }
+    dismissCorrection();
     // Stops the presenter whenever the screen leaves the foreground.
     presenter.stop();
     super.onPause();
@@ -135,6 +182,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("is_resolving", resolving);
+    outState.putString("confirmed_email", confirmedEmail);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +191,8 @@
     // credential id is the chosen e-mail address.
     if (resultCode == Activity.RESULT_OK && requestCode == 9001) {
       Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+      // A picked account exists, so its spelling is not questioned when it is sent.
+      confirmedEmail = credential.getId();
       presenter.emailRetrieved(credential.getId());
     }
   }
@@ -227,6 +277,109 @@
 
   @Override public void saveSmartLockCredentials(String userId) {
 
+  }
+
+  // Offers a corrected domain for the address and returns true, or returns false when the address
+  // should be sent as it stands
+  private boolean offerCorrection(String email) {
+    // Malformed text goes on to the presenter, which reports it.
+    if (email.equals(confirmedEmail) || !isValidEmail(email)) {
+      return false;
+    }
+    int domainStart = email.lastIndexOf('@') + 1;
+    String typedDomain = email.substring(domainStart).trim().toLowerCase(Locale.US);
+    String correctedDomain = correctDomain(typedDomain);
+    if (correctedDomain.equals(typedDomain)) {
+      return false;
+    }
+
+    // Remembered before the user answers, so that sending the same text again goes through.
+    confirmedEmail = email;
+    final String correctedEmail = email.substring(0, domainStart) + correctedDomain;
+    // Only the two domains are shown, which needs no translated text.
+    correctionSnackbar = Snackbar.make(scrollView,
+        typedDomain + " \u2192 " + correctedDomain, Snackbar.LENGTH_INDEFINITE);
+    correctionSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        txtEmail.setText(correctedEmail);
+      }
+    });
+    correctionSnackbar.show();
+    return true;
+  }
+
+  // Takes the correction offer off the screen, if there is one
+  private void dismissCorrection() {
+    if (correctionSnackbar != null) {
+      correctionSnackbar.dismiss();
+      correctionSnackbar = null;
+    }
+  }
+
+  // Returns the domain with slips in the provider name and its ending put right, or the same
+  // domain when it does not look like one of the known providers
+  private static String correctDomain(String domain) {
+    String[] labels = domain.split("\\.", -1);
+    if (labels.length < 2) {
+      return domain;
+    }
+    String provider = correctProvider(labels[0]);
+    String ending = labels[1];
+    // Two letters can be a country code, so only longer endings are corrected.
+    if (ending.length() > 2 && isOneSlipAway(ending, COMMON_ENDING)) {
+      ending = COMMON_ENDING;
+    }
+    // Any other ending means that the first label is probably a subdomain, not a provider.
+    boolean providerEnding = ending.length() == 2 || ending.equals(COMMON_ENDING);
+    if (!providerEnding || !MAIL_PROVIDERS.contains(provider)) {
+      return domain;
+    }
+    labels[0] = provider;
+    labels[1] = ending;
+    return TextUtils.join(".", labels);
+  }
+
+  // Returns the known provider that the name was probably meant to be, or the name itself
+  private static String correctProvider(String name) {
+    if (MAIL_PROVIDERS.contains(name) || LOOKALIKE_NAMES.contains(name)) {
+      return name;
+    }
+    for (String provider : MAIL_PROVIDERS) {
+      if (isOneSlipAway(name, provider)) {
+        return provider;
+      }
+    }
+    return name;
+  }
+
+  // Tells whether exactly one wrong, missing, extra or swapped character separates the two texts
+  private static boolean isOneSlipAway(String typed, String known) {
+    int lengthGap = typed.length() - known.length();
+    if (Math.abs(lengthGap) > 1) {
+      return false;
+    }
+    int shortest = Math.min(typed.length(), known.length());
+    int start = 0;
+    while (start < shortest && typed.charAt(start) == known.charAt(start)) {
+      start++;
+    }
+    if (lengthGap == 1) {
+      return typed.substring(start + 1).equals(known.substring(start));
+    }
+    if (lengthGap == -1) {
+      return typed.substring(start).equals(known.substring(start + 1));
+    }
+    if (start == shortest) {
+      // Equal texts have no slip between them.
+      return false;
+    }
+    if (typed.substring(start + 1).equals(known.substring(start + 1))) {
+      return true;
+    }
+    return start + 1 < shortest
+        && typed.charAt(start) == known.charAt(start + 1)
+        && typed.charAt(start + 1) == known.charAt(start)
+        && typed.substring(start + 2).equals(known.substring(start + 2));
   }
 
   // Opens the Google account picker so the user can choose an e-mail address
@@ -264,6 +417,8 @@
 
   @Override
   public void onTextChange() {
+    // An offer made for the previous text no longer fits.
+    dismissCorrection();
     // Sends the full current text on every change, not only the changed part.
     presenter.fieldChanged(txtEmail.getText());
   }
